The common screen base class is hard to read where it deals with Android versions. Version checks compare against bare numbers such as 30 and 33. One check inside a branch can never fail. The edge-to-edge setup is nested so deeply that the short path for older devices only appears at the very end. View types and flags are also spelled with their full package names, which buries the logic. Please make these parts readable at a glance, using the platform's own names. Every screen must look and behave exactly as it does today on every Android version.

Four functions in this class branch on `Build.VERSION.SDK_INT`, and all of them compare it with a literal. `onCreate` and `onDestroy` use 33 around the back callback, while `systemBars` and `immersive` use 30 around `WindowInsetsController`. A reader has to remember that 33 is Android 13 and 30 is Android 11 to see why each boundary is where it is. The platform already provides these values as `Build.VERSION_CODES.TIRAMISU` and `Build.VERSION_CODES.R`, and `Build` is in use on the same lines, so the names cost nothing.

`systemBars` has a second problem. Inside the branch that requires API 30 or more, `isNavigationBarContrastEnforced` is guarded by another check for API 29 or more. Any device that reaches that line already has at least 30, so the inner condition is always true. It is harmless at run time, but it suggests that some device enters this branch without the property, and a maintainer will waste time looking for that case.

The third problem is the shape of `systemBars`. The whole edge-to-edge setup sits in the first branch: transparent bars, icon appearance, the insets listener and the request for insets. The legacy branch comes after all of it and only sets one flag when `lightBars` is true. The padding calls inside the listener end up four levels deep, and the `else` is a long way from the condition it answers.

Finally, `android.view.View` is written in full in the `systemBars` signature, on every system UI flag and on both visibility constants, and `android.widget.ImageButton` is written in full three times around `toolbar`. `TextView` is imported normally in the same file, so the long form follows no rule here. In `immersive`, the six-flag expression repeats the package six times, and the flag names, which are the only informative part, are pushed to the right.

I treat all of this as one cleanup, because each item hides the same thing: which platform feature is used, and from which version. I import `View` and `ImageButton`, use their short names throughout, and replace the literals with the named versions. A simple name brought in by an explicit import takes precedence over a class of the same package, so `View` resolves to the platform class even if the application had its own type with that name.

For `systemBars` I handle the old devices first. If `SDK_INT` is below `Build.VERSION_CODES.R`, the function sets the light status bar flag when asked and returns. The modern setup then runs at the function's own indentation level. "Below 30" is the exact complement of "30 or more" for an integer, so each device takes the same path as before. The contrast line becomes an unconditional assignment, since nothing below 30 can reach it.

I considered changing only the names and keeping the `if`/`else`. That would remove the magic numbers, but the short legacy case would still trail behind the long one, and that is the harder part to follow. I also considered two private functions, one per platform generation. The legacy part is a single conditional assignment, though, so a separate function would mostly add a jump for the reader and another list of parameters to pass along.

The androidx compatibility wrappers for window insets would be another route, since they could hide the version split altogether. I reject them here. They would probably bring a library into a class that works directly with platform types, and they may apply insets or bar appearance on older versions where this code deliberately does much less. That would be a visible change, which is the opposite of what is wanted.

I do not flatten `immersive` in the same way. Its two branches are the old and the new means of doing the same job, each handles `on` being true or false, and both are short, so the symmetric `if`/`else` explains it well. Only the version name and the flag prefixes change there, and the order of the flags stays the same. The early `return` when `insetsController` is null also stays as it is.

Take a device with `SDK_INT` 29 and `lightBars` true. Under the present lines, `29 >= 30` is false, so the `else` branch adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the current `systemUiVisibility`. Under the new lines, `29 < 30` is true, the same flag is added to the same value, and the function returns. With `lightBars` false, neither version touches `systemUiVisibility`. In both cases no insets listener is installed.

Now take `SDK_INT` 34, with a toolbar whose top padding is 12, a bottom bar whose bottom padding is 16, and insets of 84 at the top, 48 at the bottom and 800 for the open keyboard. Today the inner check `34 >= 29` passes and contrast enforcement is switched off; the new code switches it off directly. The listener then sets the top padding to 84 + 12 = 96 and the bottom padding to 800 + 16 = 816, stores 800 in `bottomInset` and calls `onInsetsChanged()`. The new lines contain the same arithmetic in the same order, so they give the same numbers.

Two details in the listener must survive the move. `topPad` and `bottomPad` have to be read once, before the listener is installed. Otherwise each new dispatch of insets would add to padding that already includes the previous one. `bottomInset` also has to be assigned before `onInsetsChanged()` is called, because `HomeActivity` overrides that hook and probably reads the value there. The listener must still return `insets` unchanged as well.

Callers need no change. `ScreenActivity` passes three `findViewById` results to `systemBars` and uses the button returned by `toolbar`. The parameter and return types are the same classes under a shorter name, so type inference gives the same result. The version constants are compile-time integers, and Android Lint understands a version check that returns early, so the API 30 calls after it should still count as guarded. The one cost of the early return is that any future step meant for all versions must go above it, and the comment on that branch makes the boundary clear.

If tests are added, they should pin the boundary rather than the spelling. At API 29 with `lightBars` true, the decor view should carry the light status bar flag; at API 30, dispatching insets should give the padding sums described above. Dispatching the same insets twice should leave the padding unchanged the second time, which protects the single reading of `topPad` and `bottomPad`. For `toolbar`, it is enough to check that the home button is `VISIBLE` by default and `GONE` when `showHome` is false.

@@ -7,8 +7,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.ImageButton
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -39,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         themeApplied = Store.themePref
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val cb = OnBackInvokedCallback { onBack() }
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb,
@@ -73,7 +75,7 @@
     }
 
     override fun onDestroy() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
         }
         super.onDestroy()
@@ -88,59 +90,59 @@
     /** Bord‑à‑bord : la barre supérieure et la nav flottante repoussées par les
      *  insets, icônes système selon le mode sombre. */
     protected fun systemBars(
-        root: android.view.View,
-        top: android.view.View?,
-        bottom: android.view.View?,
+        root: View,
+        top: View?,
+        bottom: View?,
         lightBars: Boolean,
     ) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(false)
-            // Barres transparentes, sans voile de contraste imposé par le système.
-            @Suppress("DEPRECATION")
-            window.statusBarColor = Color.TRANSPARENT
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = Color.TRANSPARENT
-            if (Build.VERSION.SDK_INT >= 29) window.isNavigationBarContrastEnforced = false
-            // Icônes selon le mode système (sombre si thème clair).
-            @Suppress("DEPRECATION")
-            window.insetsController?.setSystemBarsAppearance(
-                (if (lightBars) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
-                    (if (!isNight()) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0),
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-            )
-            val topPad = top?.paddingTop ?: 0
-            val bottomPad = bottom?.paddingBottom ?: 0
-            root.setOnApplyWindowInsetsListener { _, insets ->
-                val bars = insets.getInsets(
-                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
-                )
-                val ime = insets.getInsets(WindowInsets.Type.ime())
-                top?.setPadding(top.paddingLeft, bars.top + topPad,
-                    top.paddingRight, top.paddingBottom)
-                bottom?.setPadding(bottom.paddingLeft, bottom.paddingTop,
-                    bottom.paddingRight, maxOf(bars.bottom, ime.bottom) + bottomPad)
-                // Barres latérales (paysage) : marges gauche/droite.
-                root.setPadding(bars.left, 0, bars.right, 0)
-                bottomInset = maxOf(bars.bottom, ime.bottom)
-                onInsetsChanged()
-                insets
-            }
-            root.requestApplyInsets()
-        } else {
-            // < 30 : icônes sombres dans la barre d'état si lightBars.
+        // Avant Android 11 : seulement les icônes sombres de la barre d'état si lightBars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (lightBars) {
                 @Suppress("DEPRECATION")
                 window.decorView.systemUiVisibility =
                     window.decorView.systemUiVisibility or
-                    android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            return
         }
+        window.setDecorFitsSystemWindows(false)
+        // Barres transparentes, sans voile de contraste imposé par le système.
+        @Suppress("DEPRECATION")
+        window.statusBarColor = Color.TRANSPARENT
+        @Suppress("DEPRECATION")
+        window.navigationBarColor = Color.TRANSPARENT
+        window.isNavigationBarContrastEnforced = false
+        // Icônes selon le mode système (sombre si thème clair).
+        @Suppress("DEPRECATION")
+        window.insetsController?.setSystemBarsAppearance(
+            (if (lightBars) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0) or
+                (if (!isNight()) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0),
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+        )
+        val topPad = top?.paddingTop ?: 0
+        val bottomPad = bottom?.paddingBottom ?: 0
+        root.setOnApplyWindowInsetsListener { _, insets ->
+            val bars = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout(),
+            )
+            val ime = insets.getInsets(WindowInsets.Type.ime())
+            top?.setPadding(top.paddingLeft, bars.top + topPad,
+                top.paddingRight, top.paddingBottom)
+            bottom?.setPadding(bottom.paddingLeft, bottom.paddingTop,
+                bottom.paddingRight, maxOf(bars.bottom, ime.bottom) + bottomPad)
+            // Barres latérales (paysage) : marges gauche/droite.
+            root.setPadding(bars.left, 0, bars.right, 0)
+            bottomInset = maxOf(bars.bottom, ime.bottom)
+            onInsetsChanged()
+            insets
+        }
+        root.requestApplyInsets()
     }
 
     /** Immersif plein écran : masque/restaure les barres. */
     protected fun immersive(on: Boolean) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val c = window.insetsController ?: return
             if (on) {
                 c.hide(WindowInsets.Type.systemBars())
@@ -151,12 +153,12 @@
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility = if (on) {
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             } else 0
         }
     }
@@ -171,12 +173,11 @@
      * l'accès à l'accueil. Renvoie le bouton d'action droit, que la page
      * configure au besoin.
      */
-    protected fun toolbar(title: CharSequence, showHome: Boolean = true): android.widget.ImageButton {
+    protected fun toolbar(title: CharSequence, showHome: Boolean = true): ImageButton {
         findViewById<TextView>(R.id.bar_title).text = title
-        findViewById<android.widget.ImageButton>(R.id.bar_back)
-            .setOnClickListener { onBack() }
-        findViewById<android.widget.ImageButton>(R.id.bar_home).apply {
-            visibility = if (showHome) android.view.View.VISIBLE else android.view.View.GONE
+        findViewById<ImageButton>(R.id.bar_back).setOnClickListener { onBack() }
+        findViewById<ImageButton>(R.id.bar_home).apply {
+            visibility = if (showHome) View.VISIBLE else View.GONE
             setOnClickListener { Screens.open(this@BaseActivity, "home"); finish() }
         }
         return findViewById(R.id.bar_action)
